The article widget test only ever places a widget at the start of a two-article queue and taps next once, right after a pause. A widget that always drew the first title when placed, or whose next failed once an article was being read, would still pass. Nothing says either that placing a widget must not start a service by itself. Please cover widgets placed in the middle and at the end of a longer queue, check that placing one starts no service and pausing keeps the position, and follow next through to the last article. All existing checks must stay.

The present test builds its whole world inside one method. It starts the app, switches speech mode on, queues "First story" and "Second story", sets the article index to 0, resets `currentIndex` to -1, creates a widget and expects the title "First story". Everything after that hangs off the same widget, and no other test in this class places one.

The first gap is the index. With the queue at 0, a correct widget shows "First story", but so does a widget that ignores the index and always draws the head of the queue. The two can only be told apart by placing a widget while the queue stands somewhere else. If I set the index to 1 and place a widget, the correct one shows "Second story" and the faulty one still shows "First story".

The second gap is next. The test sends `WIDGET_ARTICLE_NEXT` once, just after the status has become PAUSED, and expects index 1 and the title "Second story". With two articles that is also the end of the queue. So next is never tried while an article is being read, which is the commoner way to use it, and a handler that only worked once would go unnoticed.

The third gap is the moment of placing. The header says that play starts `AppSpeechService`, but nothing between creating the widget and reading its title asks whether a service was already started. If the widget's update began the speech service on its own, a later look at the started services would probably find that start and credit it to the play tap. I want the started services to be empty straight after placing, so that anything found later can only come from a tap.

Covering other starting points means several tests need the same preparation, so I move it into a `@Before` method that keeps the app in a field. The order stays as it is now: app start, speech preference, queue, and the reset of `currentIndex`, all before any widget exists. The comment explaining why that static int has to be reset matters more once the class has several tests, because the flow leaves it at some other value for whichever test comes next, so it moves along with the line.

The queue grows to three articles, listed in one array of titles in queue order. Ids come from the queue size plus one, so the first two stories keep ids 1 and 2 and the new one gets 3. Having the titles in an array lets a check take only an index and look up the title it expects, so the two cannot drift apart.

Placing becomes a helper that sets the queue index, creates the widget, checks what is shown and then asserts that no service was started. Showing is a check of its own: the shared index equals the given one, and the `remoteViews` title equals the title at that index. Checking both together is deliberate, because a widget that draws the right title but moves the index while doing so is also wrong. `place(1)` therefore expects index 1 and "Second story", and `place(2)` expects index 2 and "Third story".

The obvious alternative is to split the long test into one test per step: play, pause, next, disable. I decide against that. The comment on `currentIndex` says that some static fields of the provider survive from test to test, and the binding to the speech service is probably held in similar state. Several tests that each bind the service could come to depend on their order. The new tests only place a widget and never play, so one method still owns the whole speech life cycle and ends it by removing the widget.

In the flow itself, pausing gets a position check: after PAUSED, the index must still be 0 and the title still "First story". Today a pause that quietly stepped the index on would only show up as a wrong number after next, with the blame on the wrong tap. The check right after the pause names the cause.

Next then runs in a loop from index 1 to the end of the titles. On the first round the widget is paused, and the expected result is exactly what is expected now: index 1, "Second story" drawn, and a spoken text containing "Second story". On the second round the engine has already been given the second article, so the tap lands during reading, and I expect index 2, "Third story" drawn and "Third story" spoken. The wait for the engine stays inside each round, since speech may lag behind the broadcast. The `assertTrue` also gets the title as its message, so a failure says which round broke.

I stop at the last article on purpose. What next does there, whether it wraps, stays or finishes, is a rule I cannot read off the test, and pinning a guess would be worse than leaving it open. For the same reason I do not assert a playback status after next, because I would have to infer the exact sequence of broadcasts.

The `text` helper has to stay static and keep its parameters. The podcast widget test calls it with its own provider class and a field called `widgetViews`, so turning it into an instance method that uses the new `app` field would break that test. The new field has the same name as the helper's parameter, which is harmless: the parameter wins inside the static method.

What remains to confirm is that nothing in the app's own startup starts a service, since the new emptiness check would catch that as well. I think it holds, because play is described as the thing that starts speech, but it needs a run. The header comment also needs to say that a placed widget shows the article the queue stands at and starts no service, so that the description matches what the tests pin down.

@@ -1,14 +1,15 @@
 /*
  * Drives the article widget only through broadcasts sent to its provider. Creating the widget
- * renders the title of the queued article. Play starts AppSpeechService, and the shadowed
- * text-to-speech engine speaks; a second play pauses; next moves the PlaybackState index on and
- * speaks the next article; disabling the widget unbinds the service. The text helper here and last
- * in AppWidgetPodcastTest are shared by both widget tests.
+ * renders the title of the article the queue stands at and starts no service. Play starts
+ * AppSpeechService, and the shadowed text-to-speech engine speaks; a second play pauses; each next
+ * moves the PlaybackState index on and speaks the next article; disabling the widget unbinds the
+ * service. The text helper here and last in AppWidgetPodcastTest are shared by both widget tests.
  */
 package vip.gaus.drupal.pocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,30 @@
 /** The article widget shows the queue, reads the article aloud through the speech service, pauses, moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetArticleTest {
+
+    /** The titles of the queued articles, in queue order. */
+    private static final String[] TITLES = {"First story", "Second story", "Third story"};
+
+    private AppController app;
+
+    /** Starts the app in speech mode with all stories queued; no widget exists yet. */
+    @Before
+    public void queueTheStories() throws Exception {
+        app = AppStart.start();
+        // Speech mode is switched on before the widget exists, so the play action goes to the
+        // speech service.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_widget_is_tts), true).commit();
+        ArrayList<Article> queue = new ArrayList<>();
+        for (String title : TITLES) {
+            queue.add(article(queue.size() + 1, title));
+        }
+        app.getPlaybackState().setArticleQueue(queue);
+        // AppStart resets only static fields whose type is the class itself or AppController, plus
+        // the two widget fields it names, so this static int keeps its value from earlier tests
+        // unless it is set here.
+        AppWidgetArticle.currentIndex = -1;
+    }
 
     /**
      * Reads a static RemoteViews field of the provider by name, applies it to a throwaway
@@ -69,27 +95,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void showsTheQueueSpeaksTheArticleAndMovesOn() throws Exception {
-        AppController app = AppStart.start();
-        // Speech mode is switched on before the widget exists, so the play action goes to the
-        // speech service.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_widget_is_tts), true).commit();
-        ArrayList<Article> queue = new ArrayList<>();
-        queue.add(article(1, "First story"));
-        queue.add(article(2, "Second story"));
-        app.getPlaybackState().setArticleQueue(queue);
-        app.getPlaybackState().setArticleIndex(0);
-        // AppStart resets only static fields whose type is the class itself or AppController, plus
-        // the two widget fields it names, so this static int keeps its value from earlier tests
-        // unless it is set here.
-        AppWidgetArticle.currentIndex = -1;
+    /** Checks that the queue stands at the index and that the widget shows the title found there. */
+    private void assertShows(int index) {
+        assertEquals(index, app.getPlaybackState().getArticleIndex());
+        assertEquals(TITLES[index], text(app, AppWidgetArticle.class, "remoteViews", R.id.wa__title));
+    }
 
+    /** Places a widget while the queue stands at the index, checks it and returns its id. */
+    private int place(int index) {
+        app.getPlaybackState().setArticleIndex(index);
         // Creating the widget runs its update, which fills the static remoteViews that the helper
         // reads.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetArticle.class, R.layout.widget_article);
-        assertEquals("First story", text(app, AppWidgetArticle.class, "remoteViews", R.id.wa__title));
+        assertShows(index);
+        // Nothing is started yet, so a service found later was started by a tap.
+        assertNull(shadowOf(app).getNextStartedService());
+        return widget;
+    }
+
+    @Test
+    public void showsTheArticleInTheMiddleOfTheQueue() {
+        place(1);
+    }
+
+    @Test
+    public void showsTheLastArticleOfTheQueue() {
+        place(2);
+    }
+
+    @Test
+    public void showsTheQueueSpeaksTheArticleAndMovesOn() throws Exception {
+        int widget = place(0);
 
         // The service is created first and its binder is registered for its component, so a
         // bindService call from the widget connects to this same instance.
@@ -120,12 +156,18 @@
         status = AppWidgetPodcastTest.last(app, "vip.gaus.drupal.pocket.action.WIDGET_ARTICLE_PLAYBACK");
         assertEquals("PAUSED", status.getStringExtra("SPEECH_PLAYBACK_STATUS"));
 
-        send(app, "vip.gaus.drupal.pocket.action.WIDGET_ARTICLE_NEXT", widget);
-        // Next moves the shared index from 0 to 1, and the widget redraws with the second title.
-        assertEquals(1, app.getPlaybackState().getArticleIndex());
-        assertEquals("Second story", text(app, AppWidgetArticle.class, "remoteViews", R.id.wa__title));
-        AppStart.idleUntil(() -> engine.getLastSpokenText().contains("Second story"));
-        assertTrue(engine.getLastSpokenText().contains("Second story"));
+        // Pausing leaves the queue and the title where they are.
+        assertShows(0);
+
+        // The first next comes while paused, the second after the engine was given an article. Each
+        // moves the shared index on by one, redraws the widget and speaks the article reached.
+        for (int index = 1; index < TITLES.length; index++) {
+            String title = TITLES[index];
+            send(app, "vip.gaus.drupal.pocket.action.WIDGET_ARTICLE_NEXT", widget);
+            assertShows(index);
+            AppStart.idleUntil(() -> engine.getLastSpokenText().contains(title));
+            assertTrue(title, engine.getLastSpokenText().contains(title));
+        }
 
         // Removing the last widget unbinds the speech service that an earlier broadcast bound and
         // stops it; the service then ends cleanly.
